The decorator never tells anyone that its decorations are out of date. It keeps no listeners and does not follow workspace changes. Suppose a linked resource's target disappears and the workspace is refreshed, or a file is added or its content changes. The red colouring and the AUTOSAR overlay then stay as they were first computed until the viewer happens to re-label the element. The decorator should follow workspace changes to files and linked resources and ask the attached viewers to redecorate exactly those elements, so the navigator shows the real state without a manual refresh.

Today the listener methods `addListener` and `removeListener` have empty bodies, and `dispose` does nothing. `isLabelProperty` always returns false. The decorator manager attaches itself as a listener, but the decorator never fires a `LabelProviderChangedEvent`, so nothing can tell the platform that a decoration has gone stale. `decorate` does compute a sensible state for `IResource` elements. A file gets the AUTOSAR overlay at `IDecoration.TOP_LEFT` when `WorkspaceEditingDomainUtil.getEditingDomain` returns a domain. A linked resource is coloured red when `getLocationURI()` is null or the file info reports `!info.exists()`. That state is only as fresh as the last time the viewer asked for it.

Here is a concrete case. A project `P` has a linked folder `lib` whose target lives outside the workspace. The folder is decorated once, while the target exists, so it is drawn in the normal colour. Someone deletes the target on disk and refreshes `P`. The workspace then probably reports a change for `P/lib`. Nobody forwards it to the decorator's listeners, so the label stays normal even though `decorate` would now return red. Under the new lines the change arrives as a resource delta. `P/lib` is linked and is not removed, so it is collected. One event with the single element `P/lib` goes out, `decorate` runs again, `info.exists()` is false, and the folder turns red.

The fix rests on the decorator's own job, which is to reflect resource state, so the natural source of change is the workspace. I register an `IResourceChangeListener` for `IResourceChangeEvent.POST_CHANGE`. I walk the delta with an `IResourceDeltaVisitor` and collect every resource that can carry one of this decorator's decorations: any `IFile`, for the overlay, and any resource for which `isLinked()` holds, for the red colour. The collected resources become the element array of one `LabelProviderChangedEvent`, so only those elements are redecorated and the whole tree is not.

Another option is to fire a global event with a null element array whenever anything changes. That is simpler, but on a large model workspace every save would redecorate every visible node and call `getEditingDomain` again for every file. Another option is to make `isLabelProperty` return true for some property. That only helps when a viewer announces property changes, which resource edits do not do, so it would not cover the linked-target case at all. I leave `isLabelProperty` and its comment as they are; the comment stays accurate.

Two kinds of delta are not useful. Removed resources are no longer shown, so I skip any delta whose kind is `IResourceDelta.REMOVED`. A change whose only flag is `IResourceDelta.MARKERS` cannot alter either decoration. Builders and validators produce many such marker-only changes, so skipping them keeps a build from flooding the viewer. For example, a marker added to `P/a.arxml` gives a CHANGED delta with flags equal to `MARKERS`. It is ignored, where a content change to the same file is forwarded.

Lifecycle matters because the workspace holds a strong reference to its listeners. I keep the label provider listeners in a `CopyOnWriteArrayList`. The first `addListener` registers the resource listener with the workspace. When `removeListener` empties the list, or when `dispose` runs, the resource listener is unregistered. A boolean records whether it is registered, so repeated registration and removal stay balanced. These three methods are `synchronized` because the decorator manager may call them from different threads. `addListener` skips a listener that is already present, which matches the usual contract that a label provider listener is added only once.

Threading is the other concern. Resource change events arrive on whatever thread changed the workspace, often a job. Viewers must be updated on the UI thread, so I post the notification through `Display.getDefault().asyncExec` and return early if the display is already disposed. The copy-on-write list lets that runnable iterate the listeners safely while another thread adds or removes one. The element array is built before the runnable is posted, so the runnable touches no delta after the event has finished.

`accept` on the delta declares `CoreException`, although my visitor never throws one. I catch it and report it through the same `PlatformLogUtil.logAsError(Activator.getDefault(), ...)` call that `decorate` uses for runtime exceptions; that method probably accepts any exception. Logging keeps the failure out of the workspace's notification loop, in the same way the class already keeps decoration failures away from the viewer.

Some things stay as they are. The proxy colouring for `DelegateItemProvider` nodes is untouched. Resolving a proxy is not a workspace event, so this change cannot follow it, and I do not claim otherwise. I also do not add separate tracking for editing domains being created. A file whose domain appears without any resource change will still wait for the next natural redecoration. The new listener only covers files that are added or changed.

Edge cases: a delta whose root is null, or an event that arrives after every listener has gone, returns without doing anything. The workspace root itself is never linked and is not an `IFile`, so it is never collected. A linked file matches both tests but is added only once, because each resource is visited once. When nothing matches, no event is posted at all.

A test should attach a recording `ILabelProviderListener` and create a linked folder whose target is a temporary directory. It should delete that directory and refresh the project, run the UI event loop, and then check that one event arrived and that its elements contain the linked folder. A second case should add only a marker to a plain file and check that no event arrives. A third should remove the last listener and then change a file, checking that nothing is delivered, which also shows that the workspace listener was released.

@@ -11,11 +11,20 @@
 import com.calveria.commons.treeviewer.DelegateItemProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -23,6 +32,8 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.ide.dialogs.IDEResourceInfoUtils;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -37,12 +48,40 @@
       .imageDescriptorFromPlugin(
           "com.calveria.ab.common.ui", "/icons/AUTOSAR.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
+  /**
+   * Viewers and the decorator manager that want to hear about changed decorations.
+   */
+  private final List<ILabelProviderListener> listeners =
+      new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  /**
+   * Registered with the workspace while at least one label provider listener is attached.
+   */
+  private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+      handleResourceChange(event);
+    }
+  };
+
+  private boolean registered;
+
   @Override
-  public void addListener(ILabelProviderListener listener) {
+  public synchronized void addListener(ILabelProviderListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+    if (!registered) {
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+          IResourceChangeEvent.POST_CHANGE);
+      registered = true;
+    }
   }
 
   @Override
-  public void dispose() {
+  public synchronized void dispose() {
+    listeners.clear();
+    unregister();
   }
 
   @Override
@@ -52,8 +91,64 @@
   }
 
   @Override
-  public void removeListener(ILabelProviderListener listener) {
+  public synchronized void removeListener(ILabelProviderListener listener) {
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      unregister();
+    }
+  }
 
+  private void unregister() {
+    if (registered) {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+      registered = false;
+    }
+  }
+
+  private void handleResourceChange(IResourceChangeEvent event) {
+    IResourceDelta root = event.getDelta();
+    if (root == null || listeners.isEmpty()) {
+      return;
+    }
+    final List<IResource> changed = new ArrayList<IResource>();
+    try {
+      root.accept(new IResourceDeltaVisitor() {
+        @Override
+        public boolean visit(IResourceDelta delta) {
+          IResource resource = delta.getResource();
+          boolean markersOnly = delta.getKind() == IResourceDelta.CHANGED
+              && delta.getFlags() == IResourceDelta.MARKERS;
+          if (delta.getKind() != IResourceDelta.REMOVED && !markersOnly
+              && (resource instanceof IFile || resource.isLinked())) {
+            changed.add(resource);
+          }
+          return true;
+        }
+      });
+    } catch (CoreException ex) {
+      PlatformLogUtil.logAsError(Activator.getDefault(), ex);
+      return;
+    }
+    if (!changed.isEmpty()) {
+      fireLabelsChanged(changed.toArray());
+    }
+  }
+
+  private void fireLabelsChanged(final Object[] elements) {
+    Display display = Display.getDefault();
+    if (display.isDisposed()) {
+      return;
+    }
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(
+            NewTreeImportedChildrenDecorator.this, elements);
+        for (ILabelProviderListener listener : listeners) {
+          listener.labelProviderChanged(event);
+        }
+      }
+    });
   }
 
   @Override
